The resize helpers can shrink or grow an image to fit inside or around a box, but they cannot fill a box exactly. With the aspect ratio kept, a 200x100 picture limited to 64x64 becomes 64x32, so square slots such as thumbnails or marker tiles end up with empty bands, or the picture is distorted if the aspect ratio is dropped. A resize mode is wanted that scales the image until it covers the whole maximum box, keeping its proportions, and then trims the overflow evenly from both sides. It should work for bitmaps, drawables and encoded image bytes alike.

All three public resize paths, for a Bitmap, a Drawable and encoded bytes, get their target size from computeTargetSize. That method knows three real modes. RESIZE_MODE_MAX_SIZE with keepAspectRatio uses the smaller of the two max factors, so the image fits inside the box. RESIZE_MODE_MIN_SIZE uses the larger of the min factors, and RESIZE_MODE_MIN_CHANGE picks whichever of the two is needed. None of them gives an output that is exactly the max box while the proportions stay intact. The only way to hit the box exactly today is to drop keepAspectRatio, and that stretches the picture.

The comment in computeTargetSize already works through my standard example. A 200x100 image with max 64x64 gives scaleWidthMax 0.32 and scaleHeightMax 0.64, and MAX_SIZE with aspect kept yields 64x32. Half the slot stays empty. What I want for that input is 64x64 showing the middle of the picture: scale by 0.64 to 128x64, then cut 32 pixels from the left and 32 from the right.

I will add this as a fourth mode constant, RESIZE_MODE_CENTER_CROP, next to the existing ones. The resize methods already take an int mode, and the strategy classes already pass one, so callers select it the same way they select MAX_SIZE now. The loading strategy that hands its resizeMode straight to the byte[] resize can use it without any change to its signature. Existing modes and their values stay as they are.

The alternative the code suggests is to reuse MIN_SIZE with the mins set to the box. That gives the covering scale, but nothing crops, so the caller still gets 128x64. The crop cannot live in computeTargetSize, because that method only returns a width and a height. So the size computation produces the covering size, and each of the three resize paths cuts the centre out afterwards, using maxWidth and maxHeight as the box. Those values are parameters of all three resize paths, so the crop needs no extra argument.

In computeTargetSize, the new case takes Math.max(scaleWidthMax, scaleHeightMax) for both axes. Two things need care. First, the box must be bounded. Today a max of zero or less turns into Integer.MAX_VALUE, and covering an unbounded box is meaningless. So before that normalisation I throw an IllegalArgumentException when either max is zero or less in crop mode, which fits how the method already rejects bad input. Second, the final sizes are truncated toward zero, and the comment there warns they can land one pixel under the exact product. For a crop, that would leave the covering image a pixel short of the box. So in crop mode I clamp each target side up to at least its maximum after the truncation.

The existing consistency check also needs a look. It throws when minScaleFactor > maxScaleFactor && keepAspectRatio, or when either axis has its min above its max. In crop mode the output always ends at the max box, so a min that is too large to fit the box with aspect kept does not matter. Only the per-axis checks are relevant. Take 200x100 with min 50x50 and max 64x64: minScaleFactor is max(0.25, 0.5) = 0.5 and maxScaleFactor is 0.32, so the current check would throw. A 64x64 crop does satisfy those mins. I exclude crop mode from the combined factor term and keep the per-axis terms. The comment about && binding tighter than || gets reworded to match. keepAspectRatio has no effect in crop mode, because the mode always keeps proportions, and the constant's Javadoc says so.

For bitmaps and bytes, the cutting is done by a small private helper, cropCenter. It takes the source, an optional config and the box. The crop size on each axis is the smaller of the box and the source, so a source that comes out a little short cannot produce a bitmap larger than itself. If nothing needs cutting, it returns the same instance. Otherwise it creates a new mutable bitmap of the crop size and draws the source onto it at negative offsets of half the overflow. The config is the one passed in, or the source's, or ARGB_8888 if both are null. Drawing needs the canvas density set to Bitmap.DENSITY_NONE, as getMarkerFromExternalResource already does. The byte path decodes with inTargetDensity set to the device dpi, and a fresh bitmap may carry a different density, so without this the canvas could rescale the source while drawing.

I chose drawing over Bitmap.createBitmap(source, x, y, w, h) because the result is mutable. The Bitmap path currently hands back a mutable copy from resize(Bitmap, Config, int, int), and a cropped result should not quietly become immutable.

In resize(Bitmap, ...), the current code either returns the scaled copy or, when the size already fits, the same instance. In crop mode, the helper runs on whichever of those comes out. Take a 128x64 bitmap with max 64x64: the cover factor is max(0.5, 1) = 1, the bounds equal the bitmap, and the original instance goes to the crop, which returns a new 64x64 bitmap. The scaled intermediate belongs to this method, so I recycle it once a crop replaces it. I never recycle the caller's own bitmap. The comment about returning the same instance is extended to mention the crop.

For the byte path, the decoder's density trick already produces roughly the covering size. For 200x100 with bounds 128x64 at 320 dpi, both cross products are 12800, so the else branch sets inDensity to 320*200/128 = 500 and the scale is 0.64. I crop the decoded bitmap right after decoding, outside the ioBuffer lock, and recycle the decoded one when a new bitmap replaces it. The config passed in goes to the helper, so the existing "decoder may ignore the preferred config" copy finds nothing left to fix, but it stays in place for the other modes. If the decoder's rounding comes out a pixel under the box, the helper's use of the smaller size keeps the crop valid, at the cost of one pixel.

The Drawable path cannot use the helper without rendering twice, so it crops while drawing. The bitmap is created at the clipped size, which is the smaller of the scaled size and the box on each axis. The drawable's bounds are set to the full scaled size, shifted by negative offsets of half the overflow, so the canvas clips the sides. The saved bounds are still restored afterwards. The PaintDrawable intrinsic size is set to the output bitmap size, so the existing comment about size queries agreeing with the rendered bitmap stays true. In every other mode the offsets are zero and the output size equals the computed size, so those modes render exactly as before.

A second example is a portrait 100x200 image with max 64x64. The cover factor is max(0.64, 0.32) = 0.64, the target is 64x128, and the crop keeps rows 32 to 95. Today MAX_SIZE would give 32x64.

Tests should pin down a few cases. A 200x100 bitmap in crop mode at max 64x64 comes out exactly 64x64 and mutable. A 128x64 bitmap comes back as a new instance while the input is untouched and not recycled. Crop mode with maxWidth 0 throws IllegalArgumentException. The combination min 50x50, max 64x64, keepAspectRatio true no longer throws in crop mode but still throws in MAX_SIZE. A ColorDrawable-style drawable with a fixed intrinsic size renders into a box-sized bitmap. The 64x32 result for MAX_SIZE must not change.

@@ -44,6 +44,13 @@
     public static final int RESIZE_MODE_MAX_SIZE = 1;
     public static final int RESIZE_MODE_MIN_SIZE = 2;
     public static final int RESIZE_MODE_MIN_CHANGE = 3;
+    /**
+     * Scales the image, keeping its aspect ratio, until it covers the max width and max height
+     * completely, then cuts the overflow away evenly on both sides. The result has the max size,
+     * or less on an axis where the scaled image falls short of it. Both maximums must be greater
+     * than zero; keepAspectRatio has no effect in this mode.
+     */
+    public static final int RESIZE_MODE_CENTER_CROP = 4;
     public static final String ASSETS_BASE = "/android_asset/";
 
     /**
@@ -346,12 +353,23 @@
         }
         int[] bounds = computeTargetSize(bitmap, minWidth, minHeight, maxWidth, maxHeight, keepAspectRatio, mode);
 
-        // When the size is already right, the same instance is returned, not a copy.
+        Bitmap result;
+        // When the size is already right, the same instance is returned, not a copy, unless the
+        // center crop still has to cut it.
         if (bounds[0] != bitmap.getWidth() || bounds[1] != bitmap.getHeight()) {
-            return resize(bitmap, null, bounds[0], bounds[1]);
+            result = resize(bitmap, null, bounds[0], bounds[1]);
         } else {
-            return bitmap;
-        }
+            result = bitmap;
+        }
+        if (mode == RESIZE_MODE_CENTER_CROP && result != null) {
+            Bitmap cropped = cropCenter(result, null, maxWidth, maxHeight);
+            // The scaled intermediate belongs to this method; the caller's bitmap stays untouched.
+            if (cropped != result && result != bitmap) {
+                result.recycle();
+            }
+            result = cropped;
+        }
+        return result;
     }
 
     /**
@@ -362,20 +380,31 @@
         int[] bounds = computeTargetSize(drawable, minWidth, minHeight, maxWidth, maxHeight, keepAspectRatio, mode);
         int width = bounds[0];
         int height = bounds[1];
-
-        // Its intrinsic size is set to the target so later size queries agree with the rendered
-        // bitmap.
+        int outWidth = width;
+        int outHeight = height;
+        int offsetX = 0;
+        int offsetY = 0;
+        if (mode == RESIZE_MODE_CENTER_CROP) {
+            // The drawable is drawn at the covering size and shifted, so the canvas clips the sides.
+            outWidth = Math.min(width, maxWidth);
+            outHeight = Math.min(height, maxHeight);
+            offsetX = (width - outWidth) / 2;
+            offsetY = (height - outHeight) / 2;
+        }
+
+        // Its intrinsic size is set to the output size so later size queries agree with the
+        // rendered bitmap.
         if (drawable instanceof PaintDrawable) {
             PaintDrawable painter = (PaintDrawable) drawable;
-            painter.setIntrinsicWidth(width);
-            painter.setIntrinsicHeight(height);
+            painter.setIntrinsicWidth(outWidth);
+            painter.setIntrinsicHeight(outHeight);
         }
         if (config == null) {
             // Opaque drawables use RGB_565, which needs half the memory of ARGB_8888.
             config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, config);
         Canvas canvas = new Canvas(bitmap);
         // Clears the dither flag on every paint used while drawing into this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, 0));
@@ -383,7 +412,7 @@
         // The original bounds are saved and restored, so the shared drawable keeps its layout
         // after rendering.
         rect.set(drawable.getBounds());
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(-offsetX, -offsetY, width - offsetX, height - offsetY);
         drawable.draw(canvas);
         drawable.setBounds(rect);
 
@@ -420,6 +449,11 @@
 
         int targetWidth;
         int targetHeight;
+        // The center crop needs a box to cut to, so both maximums have to be bounded.
+        if (mode == RESIZE_MODE_CENTER_CROP && (maxWidth <= 0 || maxHeight <= 0)) {
+            throw new IllegalArgumentException("The mode ImageUtil.RESIZE_MODE_CENTER_CROP needs a max width and max height greater than 0, but got max(" +
+                    maxWidth + "," + maxHeight + ")");
+        }
         // A negative minimum means no minimum. A maximum of zero or less means unbounded.
         minWidth = minWidth < 0 ? 0 : minWidth;
         minHeight = minHeight < 0 ? 0 : minHeight;
@@ -442,8 +476,9 @@
             return new int[]{width, height};
         }
         // && binds tighter than ||. The combined factor check applies only when keeping the aspect
-        // ratio, while the per-axis checks always apply.
-        if (minScaleFactor > maxScaleFactor && keepAspectRatio || scaleWidthMin > scaleWidthMax || scaleHeightMin > scaleHeightMax) {
+        // ratio outside the center crop, which always ends at the max box; the per-axis checks
+        // always apply.
+        if (minScaleFactor > maxScaleFactor && keepAspectRatio && mode != RESIZE_MODE_CENTER_CROP || scaleWidthMin > scaleWidthMax || scaleHeightMin > scaleHeightMax) {
             throw new IllegalArgumentException("The Given Bitmap(" + width +
                     ", " + height + ") cant be resized to be conform with min(" + minWidth + ", " + minHeight +
                     ") and max(" + maxWidth + "," + maxHeight + ") and keepAspactRatio: " + keepAspectRatio);
@@ -482,6 +517,13 @@
                     newScaleH = scaleFactorH;
                 }
                 break;
+            case RESIZE_MODE_CENTER_CROP:
+                // The larger factor makes the image cover the max box on both axes; the overflow
+                // is cut away afterwards.
+                float coverFactor = Math.max(scaleWidthMax, scaleHeightMax);
+                newScaleW = coverFactor;
+                newScaleH = coverFactor;
+                break;
             default:
                 throw new IllegalArgumentException("The parameter 'mode' (" + mode +
                         ") for the Funktion ImageUtil.resize has to be one of the ImageUtil.RESIZE_MODE... statics");
@@ -489,6 +531,11 @@
         // Truncates toward zero, so results can be one pixel under the exact product.
         targetWidth = (int) (width * newScaleW);
         targetHeight = (int) (height * newScaleH);
+        if (mode == RESIZE_MODE_CENTER_CROP) {
+            // A truncated side must not fall below the box, or the crop would leave a gap.
+            targetWidth = Math.max(targetWidth, maxWidth);
+            targetHeight = Math.max(targetHeight, maxHeight);
+        }
 
         return new int[]{targetWidth, targetHeight};
     }
@@ -570,6 +617,15 @@
             bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageData), null, options);
         }
 
+        if (bitmap != null && resizeMode == RESIZE_MODE_CENTER_CROP) {
+            // The decoded image covers the max box; only its centre is kept.
+            Bitmap cropped = cropCenter(bitmap, config, maxWidth, maxHeight);
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = cropped;
+        }
+
         if (bitmap != null) {
             // The decoder may ignore the preferred config. A copy then enforces the requested one.
             if (config != null && bitmap.getConfig() != config) {
@@ -582,4 +638,32 @@
         }
 
     }
+
+    /**
+     * Schneidet den mittleren Ausschnitt der gegebenen Groesse aus dem Bitmap. Ist das Bitmap auf
+     * keiner Achse groesser, wird dieselbe Instanz zurueckgegeben.
+     *
+     * @param source     das Bitmap das zugeschnitten wird
+     * @param config     das Config des neuen Bitmaps; wenn null wird das Config der Quelle uebernommen
+     * @param cropWidth  die Breite des Ausschnitts
+     * @param cropHeight die Hoehe des Ausschnitts
+     * @return ein neues, veraenderbares Bitmap oder die Quelle selbst
+     */
+    private static Bitmap cropCenter(Bitmap source, Bitmap.Config config, int cropWidth, int cropHeight) {
+        int width = Math.min(cropWidth, source.getWidth());
+        int height = Math.min(cropHeight, source.getHeight());
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        Bitmap.Config targetConfig = config != null ? config : source.getConfig();
+        if (targetConfig == null) {
+            targetConfig = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap cropped = Bitmap.createBitmap(width, height, targetConfig);
+        Canvas canvas = new Canvas(cropped);
+        // Pixel for pixel, so a density difference between the bitmaps does not rescale the source.
+        canvas.setDensity(Bitmap.DENSITY_NONE);
+        canvas.drawBitmap(source, -(source.getWidth() - width) / 2, -(source.getHeight() - height) / 2, new Paint());
+        return cropped;
+    }
 }
